The five report queries (by organization, case origin, case status, mediation time and user login) each carry their own copy of the same preparation, and the rule that turns bare dates into full-day bounds is written out four times. The copies already disagree: when no organization matches, the by-organization query leaves the request's organization ids untouched, while the others store the empty result. Make all five follow one definition of that preparation, with the empty result stored every time. Returned pages, role check, date results and order of remote calls must stay as they are.

Every report query here does the same things before it asks for its data. It widens the dates on the request, checks the caller's role, resolves organization ids from level, type and area, stores them on the request and stops with an empty PageInfo if there are none. Only the final call differs. That sequence is spelled out five times, so the part that makes most of the reports distinct is one line at the bottom of a block that is otherwise repeated.

The cost of this is already visible. In getReportFormByOrg the emptiness test comes first and setOrgIds follows it, whereas getCaseOriginForm, getCaseStatusForm, getCaseMedTimeForm and getUserLoginForm call setOrgIds first and test afterwards. Nothing in the code gives a reason for the difference. A comment in getCaseOriginForm even remarks on the order, which suggests that readers trip over it.

I want the sequence to exist once. The obstacle is that two request classes are involved: ReportFormReqDTO for the four case reports and UserReportFormReqDTO for the login report. They offer the same getters and setters used here, but I have no common supertype to rely on, and creating one would mean touching classes that probably belong to other modules. So the shared step has to work without knowing the request type.

That leads to queryForOrgs, which takes the three filter strings, a Consumer that receives the resolved ids, and a Supplier that fetches the page. It checks the role, resolves the ids, hands them to the Consumer, returns a new PageInfo when the list is null or empty, and otherwise runs the Supplier. The request class never appears in its signature, so the login report can use it directly with its own setter.

The four case reports share more than that, because they have the same request class and the same date step. For them I put a thin queryCaseForm on top: it widens the dates, then delegates with the request's own values and a Function naming the referee call. getCaseOriginForm, getCaseStatusForm and getCaseMedTimeForm then shrink to a single statement, and a fifth case report would need only the same.

An alternative is to extract only a boolean "prepare" step and leave each method to test it and return the empty page. That removes fewer lines, but it also leaves each method responsible for remembering the early return, which is the piece that has already drifted. Passing the final call in means a report method cannot get the order wrong, because it does not express the order at all.

getReportFormByOrg needs a little more care, since it has its own work after the ids are known. With an orgId it asks the user report service for the organization type, then queries the page, then stamps the type on every row. I keep that logic as it stands and let it become the body of a private method, queryOrgForm, which is passed as the final call. The type lookup therefore still runs only when at least one organization matched, and still before the page query.

Take a by-organization request whose filters match nothing, with the id lookup returning an empty list. Today the method returns an empty PageInfo and the request keeps whatever getOrgIds held on arrival, for instance null. With the shared path the same empty PageInfo comes back, but the request now holds the empty list, as it already does for a case status request. If the lookup yields null, null is stored, again as the other four do. That is the one difference a caller could observe, and only by inspecting the request afterwards.

The date rule has the same problem on a smaller scale. Each of the two hand methods tests the start and the end separately, so the condition of not empty and exactly 10 characters appears four times, with the two suffixes repeated across the two methods. I move the condition into widenDate, which takes a value and a time of day and returns either the joined string or the value as given, and I name the suffixes DAY_START and DAY_END.

For a start date of 2024-03-01 and an end date of 2024-03-31, the present code stores 2024-03-01 00:00:00 and 2024-03-31 23:59:59, and the new code stores exactly the same. For 2024-03-01 08:30:00 the length is 19, so today the setter is skipped; in the new form widenDate returns the same string and the setter stores it back. Null and empty strings behave likewise. This assumes that the date setters simply assign, which is probably so for request objects of this kind.

Order matters around the role check. Dates are widened before it today, so a rejected caller's request has already been changed, and a comment says as much. I keep that: queryCaseForm widens first and then calls queryForOrgs, whose first statement is checkRole, and getUserLoginForm likewise widens before delegating. The only things evaluated earlier than before are the three filter getters, which are read as arguments ahead of the role check and have no effect of their own as far as I can tell.

The login report returns a raw PageInfo, cast from the result's data. I keep the cast inside the Supplier, so it still happens only after the user report service has answered. The raw type fits the generic helper through an unchecked conversion, which compiles with a warning at most, and the public signature is unchanged. Lambdas and method references need Java 8 or later, which the module probably already targets, but it is worth confirming.

Some comments have to move with the code. The class header says the ids are written only when the list is not empty, which is already wrong for four of the five queries and should now describe the single order. The note about widening before the role check belongs on queryCaseForm, the description of the 10-character rule belongs on widenDate, and the checkRole comment should say that the five queries reach it through queryForOrgs.

Tests should pin the shared behaviour for each of the five entry points with mocked services. With an empty id list, the result is an empty page, the request carries that list, and no report call is made; for the by-organization query, getOrgType is not called either. With ids present, the request passed on holds them along with the widened dates. One more case should give an orgId and check that the type is fetched before the page and set on every row, and one without an orgId should check that no type lookup takes place.

@@ -2,8 +2,9 @@
  * Serves the gateway's report queries on case and user-login statistics. Each query method first
  * widens bare date strings on the request in place. It then checks that the JWT caller holds the
  * super-admin or area-manager role, and resolves organization ids from the level, type and area
- * through the user report service. An empty id list short-circuits to an empty page. Otherwise the
- * ids are written into the request, which is forwarded to the referee report API or the user
+ * through the user report service. Those ids are written into the request, and an empty id list
+ * short-circuits to an empty page. The role check and the id steps are done once, in queryForOrgs;
+ * a report method only supplies the final call, which goes to the referee report API or the user
  * report service. getQueryMap, which skips the role check, gathers the option lists for the report
  * filters.
  */
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,6 +45,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReportFormServiceImpl.class);
 
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     @Resource
     private ReportFormApi reportFormApi;
 
@@ -54,17 +61,14 @@
      */
     @Override
     public PageInfo<ReportFormResDTO> getReportFormByOrg(ReportFormReqDTO reportFormReqDTO) {
-        // Dates are widened before the role check, so the caller's request object is changed even
-        // when the check then rejects the caller.
-        this.handReportFormReqDTOTime(reportFormReqDTO);
-        this.checkRole();
-        List<Long> orgIds = this.getOrgId(reportFormReqDTO.getOrgLevel(), reportFormReqDTO.getOrgType(), reportFormReqDTO.getOrgArea());
-        // No matching organization leaves nothing to report on, so an empty PageInfo is returned
-        // without calling the report API.
-        if (CollectionUtils.isEmpty(orgIds)) {
-            return new PageInfo<>();
-        }
-        reportFormReqDTO.setOrgIds(orgIds);
+        return this.queryCaseForm(reportFormReqDTO, this::queryOrgForm);
+    }
+
+    /**
+     * Fetches the by-organization page for a request whose dates and organization ids are already
+     * prepared, and stamps the organization type onto the rows when a single orgId is given.
+     */
+    private PageInfo<ReportFormResDTO> queryOrgForm(ReportFormReqDTO reportFormReqDTO) {
         if (reportFormReqDTO.getOrgId() == null || "".equals(reportFormReqDTO.getOrgId())) {
             // 未设置 orgId，是查询全部
             return reportFormApi.getReportFormByOrg(reportFormReqDTO);
@@ -82,40 +86,17 @@
 
     @Override
     public PageInfo<CaseOriginFormResDTO> getCaseOriginForm(ReportFormReqDTO reportFormReqDTO) {
-        this.handReportFormReqDTOTime(reportFormReqDTO);
-        this.checkRole();
-        List<Long> orgIds = this.getOrgId(reportFormReqDTO.getOrgLevel(), reportFormReqDTO.getOrgType(), reportFormReqDTO.getOrgArea());
-        // Here the ids are set on the request before the emptiness check, but an empty list still
-        // returns an empty page without any remote call.
-        reportFormReqDTO.setOrgIds(orgIds);
-        if (CollectionUtils.isEmpty(orgIds)) {
-            return new PageInfo<>();
-        }
-        return reportFormApi.getCaseOriginForm(reportFormReqDTO);
+        return this.queryCaseForm(reportFormReqDTO, reportFormApi::getCaseOriginForm);
     }
 
     @Override
     public PageInfo<CaseStatusFormResDTO> getCaseStatusForm(ReportFormReqDTO reportFormReqDTO) {
-        this.handReportFormReqDTOTime(reportFormReqDTO);
-        this.checkRole();
-        List<Long> orgIds = this.getOrgId(reportFormReqDTO.getOrgLevel(), reportFormReqDTO.getOrgType(), reportFormReqDTO.getOrgArea());
-        reportFormReqDTO.setOrgIds(orgIds);
-        if (CollectionUtils.isEmpty(orgIds)) {
-            return new PageInfo<>();
-        }
-        return reportFormApi.getCaseStatusForm(reportFormReqDTO);
+        return this.queryCaseForm(reportFormReqDTO, reportFormApi::getCaseStatusForm);
     }
 
     @Override
     public PageInfo<CaseMedTimeFormResDTO> getCaseMedTimeForm(ReportFormReqDTO reportFormReqDTO) {
-        this.handReportFormReqDTOTime(reportFormReqDTO);
-        this.checkRole();
-        List<Long> orgIds = this.getOrgId(reportFormReqDTO.getOrgLevel(), reportFormReqDTO.getOrgType(), reportFormReqDTO.getOrgArea());
-        reportFormReqDTO.setOrgIds(orgIds);
-        if (CollectionUtils.isEmpty(orgIds)) {
-            return new PageInfo<>();
-        }
-        return reportFormApi.getCaseMedTimeForm(reportFormReqDTO);
+        return this.queryCaseForm(reportFormReqDTO, reportFormApi::getCaseMedTimeForm);
     }
 
     /**
@@ -125,13 +106,12 @@
     @Override
     public PageInfo getUserLoginForm(UserReportFormReqDTO reportFormReqDTO) {
         this.handUserReportFormReqDTOTime(reportFormReqDTO);
-        this.checkRole();
-        List<Long> orgIds = this.getOrgId(reportFormReqDTO.getOrgLevel(), reportFormReqDTO.getOrgType(), reportFormReqDTO.getOrgArea());
-        reportFormReqDTO.setOrgIds(orgIds);
-        if (CollectionUtils.isEmpty(orgIds)) {
-            return new PageInfo<>();
-        }
-        return (PageInfo) userReportServiceApi.getUserLoginForm(reportFormReqDTO).getData();
+        return this.queryForOrgs(
+                reportFormReqDTO.getOrgLevel(),
+                reportFormReqDTO.getOrgType(),
+                reportFormReqDTO.getOrgArea(),
+                reportFormReqDTO::setOrgIds,
+                () -> (PageInfo) userReportServiceApi.getUserLoginForm(reportFormReqDTO).getData());
     }
 
     /**
@@ -165,19 +145,42 @@
     }
 
     /**
+     * Runs one case report: widens the dates, then goes through queryForOrgs. Dates are widened
+     * before the role check, so the caller's request object is changed even when the check then
+     * rejects the caller.
+     */
+    private <T> PageInfo<T> queryCaseForm(ReportFormReqDTO reportFormReqDTO, Function<ReportFormReqDTO, PageInfo<T>> query) {
+        this.handReportFormReqDTOTime(reportFormReqDTO);
+        return this.queryForOrgs(
+                reportFormReqDTO.getOrgLevel(),
+                reportFormReqDTO.getOrgType(),
+                reportFormReqDTO.getOrgArea(),
+                reportFormReqDTO::setOrgIds,
+                () -> query.apply(reportFormReqDTO));
+    }
+
+    /**
+     * The steps shared by all report queries: checks the role, resolves the organization ids and
+     * hands them to orgIdsSetter, even when there are none. No matching organization leaves nothing
+     * to report on, so an empty PageInfo is then returned without running the query.
+     */
+    private <T> PageInfo<T> queryForOrgs(String orgLevel, String orgType, String orgArea,
+                                         Consumer<List<Long>> orgIdsSetter, Supplier<PageInfo<T>> query) {
+        this.checkRole();
+        List<Long> orgIds = this.getOrgId(orgLevel, orgType, orgArea);
+        orgIdsSetter.accept(orgIds);
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return new PageInfo<>();
+        }
+        return query.get();
+    }
+
+    /**
      * 将开始时间，结束时间格式化，增加一些时分秒
      */
     private void handReportFormReqDTOTime(ReportFormReqDTO reportFormReqDTO) {
-        // Only a bare date of exactly 10 characters, such as the yyyy-MM-dd form, is widened: the
-        // start becomes the first second of its day and the end the last second, so both end days
-        // are fully covered. Empty values and longer values that already carry a time pass through
-        // unchanged.
-        if (StringUtils.isNotEmpty(reportFormReqDTO.getStartDate()) && reportFormReqDTO.getStartDate().length() == 10) {
-            reportFormReqDTO.setStartDate(reportFormReqDTO.getStartDate() + " 00:00:00");
-        }
-        if (StringUtils.isNotEmpty(reportFormReqDTO.getEndDate()) && reportFormReqDTO.getEndDate().length() == 10) {
-            reportFormReqDTO.setEndDate(reportFormReqDTO.getEndDate() + " 23:59:59");
-        }
+        reportFormReqDTO.setStartDate(this.widenDate(reportFormReqDTO.getStartDate(), DAY_START));
+        reportFormReqDTO.setEndDate(this.widenDate(reportFormReqDTO.getEndDate(), DAY_END));
     }
 
     /**
@@ -185,18 +188,26 @@
      * with the same date fields.
      */
     private void handUserReportFormReqDTOTime(UserReportFormReqDTO userReportFormReqDTO) {
-        if (StringUtils.isNotEmpty(userReportFormReqDTO.getStartDate()) && userReportFormReqDTO.getStartDate().length() == 10) {
-            userReportFormReqDTO.setStartDate(userReportFormReqDTO.getStartDate() + " 00:00:00");
-        }
-        if (StringUtils.isNotEmpty(userReportFormReqDTO.getEndDate()) && userReportFormReqDTO.getEndDate().length() == 10) {
-            userReportFormReqDTO.setEndDate(userReportFormReqDTO.getEndDate() + " 23:59:59");
-        }
+        userReportFormReqDTO.setStartDate(this.widenDate(userReportFormReqDTO.getStartDate(), DAY_START));
+        userReportFormReqDTO.setEndDate(this.widenDate(userReportFormReqDTO.getEndDate(), DAY_END));
+    }
+
+    /**
+     * Appends the time of day to a bare date of exactly 10 characters, such as the yyyy-MM-dd form,
+     * so that both end days of a range are fully covered. Empty values and longer values that
+     * already carry a time are returned unchanged.
+     */
+    private String widenDate(String date, String timeOfDay) {
+        if (StringUtils.isNotEmpty(date) && date.length() == 10) {
+            return date + timeOfDay;
+        }
+        return date;
     }
 
     /**
      * Reads the caller's role names from the JWT context and fails with ACCESS_DENIED unless one
-     * equals the SUPER_ADMIN or AREA_MANAGE enum name; all five report queries call this,
-     * getQueryMap does not.
+     * equals the SUPER_ADMIN or AREA_MANAGE enum name; all five report queries reach this through
+     * queryForOrgs, getQueryMap does not.
      */
     private void checkRole(){
         List<String> roles = JWTContextUtil.getRoles();
